Several tests for refused or unconfirmed actions on the pre-deduction selection form check only the message shown, never what got stored. The cancel test says the revert happens only on Yes, but it answers Yes straight away and never tries No. The no-permission import uploads a single byte that could never pre-select anything. So a regression where the form shows the refusal but still writes invoices, or reverts on No, would go unnoticed. These tests should prove that a refusal or a declined confirmation leaves stored invoices and the import result list unchanged.

The success paths in this test class are checked against the store. After a submit, `stored("1001")` must read flag 4. After a confirmed cancel, `stored("1002")` must read 0. After an import, both the purpose and the flag are read back. The refusal paths are checked much more loosely. Most of them assert on `last()` and stop there. A plugin that shows the right tip and then carries on writing would pass them, and that is the failure that matters most for a pre-deduction list, where a stray flag change moves real tax figures.

The cancel test shows the gap most clearly. Its comment says the revert happens only on Yes, but it calls `view.answer(MessageBoxResult.Yes)` as soon as the confirmation appears. No answer is ever tried, and the flag of 1002 is never read while the question is still open. The refused cancel earlier in the same test is just as loose. It selects 1001 and 1002 together and checks the "不是预勾选状态" message, but never checks that 1002 kept flag 4. A plugin that reverts the valid rows of a mixed selection before it reports the invalid one would still pass.

The no-permission import has a different flaw. It uploads `new byte[] {1}`, which is not a workbook at all. Even if the permission check were missing or ran after parsing, nothing could be pre-selected from that file, so the test says nothing about whether the refusal actually blocks work. The fix is to upload a real template built with the existing `workbook(true, ...)` helper, naming 1001 with purpose 2 and reason 1, which is the same row the successful import test uses. Then the only thing that can keep 1001 at flag 0 is the refusal itself. Because the helper declares `throws Exception`, the test method has to declare it as well.

The import tests share the `predeductResultListCache` entry. The successful import test already clears it first, for exactly this reason. A refused import, whether for permission or for a foreign workbook, should not add a "成功…失败…" entry to that list. So both refusal tests clear the entry before uploading and assert afterwards that `CacheHelper.get` returns null. I am assuming that `get` returns null once the entry has been removed, which is probably how the helper behaves. Clearing the entry also stops a leftover from `theImportResultsOpenFromTheResultList`, which puts an entry with a 60-second lifetime, from hiding a write.

In `submitNeedsThePermissionASelectionAndAReasonNotToDeduct`, the mixed submit of rows 0 and 1 already checks that 1001 stays at 0. It does not check 1002, which was pre-selected and was part of the refused selection. A refused submit should leave it at 4, so I check that too. That covers both sides of the same refused batch.

For the No branch I need to say what a correct plugin leaves behind. The flag of 1002 must still be 4, and the latest notification must not be a success message. I will not assert an exact message after No, because the form may well show nothing at all. A negative check on the "success:" prefix is the honest claim. That needs `assertFalse`, so I add the static import next to the other Assertions imports. Writing `assertTrue(!…)` would read worse than anything else in the file.

After the No answer I select row 1 again and cancel again before answering Yes. The selection probably survives a declined question, but reselecting costs one line and makes sure the final Yes is answered to a fresh confirmation rather than a stale one. The existing assertions after Yes stay as they are: the success text and flag 0 for 1002.

Here are two concrete cases. First, in the cancel test, with 1001 and 1002 both selected, the present code asserts only the refusal text. The new code also requires flag 4 on 1002 and flag 0 on 1001. If a plugin reverted 1002 before rejecting 1001, 1002 would read 0 and the new assertion would fail where the old test passed. Second, in the permission-less import, the present upload of one byte cannot change anything. The new upload carries a valid row for 1001, so if the permission check only ran after import, 1001 would become 4 and purpose 2, and the test would catch it.

The refused foreign workbook test keeps its message check and its 1001 flag check unchanged. It only gains the result-list clearing and the null check. I also update the comments in the cancel test and the import tests to say what they now prove, so that no comment claims more than the assertions do.

No check is removed or loosened. Every existing assertion stays, including the message assertions in the refusal paths. The new assertions only narrow what counts as a correct refusal: the message must appear, and nothing must be written.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -323,18 +324,31 @@
         view.itemClick("toolbarap", "submit");
         assertTrue(last().contains("请填写发票“033001-1001”不抵扣原因。"), last());
         assertTrue(last().contains("发票代码033001发票号码1002不是未勾选状态"), last());
+        // The refused batch writes nothing: 1001 stays unselected and 1002 stays pre-selected.
         assertEquals("0", stored("1001").getString("authenticate_flag"));
+        assertEquals("4", stored("1002").getString("authenticate_flag"));
     }
 
     @Test
     void cancelRevertsPreSelectedInvoicesAfterAConfirm() {
-        // Cancelling is refused while unselected 1001 is in the selection. With only pre-selected
-        // 1002 it asks for confirmation, and the revert happens only on Yes.
+        // Cancelling is refused while unselected 1001 is in the selection, and the refusal leaves
+        // both flags as they were. With only pre-selected 1002 it asks for confirmation; No keeps
+        // its flag at 4, and the revert happens only when a second cancel is answered Yes.
         grant(RimPermItemEnum.RIM_CANCEL_PRE_CHECK);
         open();
         grid("2").selectRows(0, 1);
         view.itemClick("toolbarap", "cancel");
         assertTrue(last().contains("发票代码033001发票号码1001不是预勾选状态，不能撤销预勾选"), last());
+        assertEquals("0", stored("1001").getString("authenticate_flag"));
+        assertEquals("4", stored("1002").getString("authenticate_flag"));
+        grid("2").selectRows(1);
+        view.itemClick("toolbarap", "cancel");
+        assertEquals("确定撤销预勾选吗?", view.confirmMessage);
+        // Nothing is written while the question is open, nor when it is declined.
+        assertEquals("4", stored("1002").getString("authenticate_flag"));
+        view.answer(MessageBoxResult.No);
+        assertEquals("4", stored("1002").getString("authenticate_flag"));
+        assertFalse(last().startsWith("success:"), last());
         grid("2").selectRows(1);
         view.itemClick("toolbarap", "cancel");
         assertEquals("确定撤销预勾选吗?", view.confirmMessage);
@@ -410,13 +424,17 @@
 
     @Test
     void anotherWorkbookIsRefusedWithoutASuccessNotice() throws Exception {
+        // Cleared first so that any entry found afterwards can only come from this upload.
+        CacheHelper.remove("predeductResultListCache");
         grant(RimPermItemEnum.RIM_EXCEL_SUBMIT);
         open();
         Toolbar toolbar = view.getControl("toolbarap");
-        // A workbook not built from the template is refused outright and nothing is pre-selected.
+        // A workbook not built from the template is refused outright: nothing is pre-selected and
+        // no result entry is written for it.
         toolbar.upload("excel_submit", Map.of("其他.xlsx", workbook(false, new String[] {"发票号码", "1001"})));
         assertEquals("error: 请使用系统下载的导入模板", last());
         assertEquals("0", stored("1001").getString("authenticate_flag"));
+        assertNull(CacheHelper.get("predeductResultListCache"));
     }
 
     @Test
@@ -643,9 +661,15 @@
     }
 
     @Test
-    void anImportWithoutPermissionShowsTheRefusal() {
-        open();
-        ((Toolbar) view.getControl("toolbarap")).upload("excel_submit", Map.of("清单.xlsx", new byte[] {1}));
+    void anImportWithoutPermissionShowsTheRefusal() throws Exception {
+        CacheHelper.remove("predeductResultListCache");
+        open();
+        // The upload is a valid template row for 1001, the same one the successful import uses, so
+        // only the missing permission can keep it from being pre-selected.
+        ((Toolbar) view.getControl("toolbarap")).upload("excel_submit",
+                Map.of("清单.xlsx", workbook(true, new String[] {"033001", "1001", "2", "1", ""})));
         assertTrue(last().startsWith("error: 没有“"), last());
+        assertEquals("0", stored("1001").getString("authenticate_flag"));
+        assertNull(CacheHelper.get("predeductResultListCache"));
     }
 }
